When the product catalogue fails to load, the user sees only a brief toast, and the product screen stays as it was, usually empty. Nothing on the screen offers another attempt, so a momentary network problem forces the user out of onboarding and back in. A failed load should show the error in a dialog, in place of the toast, where the user can either try the same load again or dismiss it and stay on the screen. This should hold for every catalogue route. A failure arriving once the screen is closing should still only raise the toast.

The product screen starts exactly one catalogue fetch, and it starts it inline in onCreate. The service type decides the route first, then the configured bank name, and each route hands its own listener to the option list manager. All four listeners treat failure identically: didError passes the message to ToastMessage.show and does nothing more. The toast fades, and no reference to the failed attempt remains anywhere the user can reach.

That matters because this screen is a step the user cannot skip. Without products there is nothing to tap, and the detail screen is opened by a tap. The cause may be something brief, such as a dropped connection, but the remedy is to leave the screen and come in again. The code that could ask once more already exists; it is just locked inside a method that runs at creation time.

So the first need is to make the fetch callable by itself. I put the routing in a private method, loadProducts, which onCreate calls as its last step. The conditions keep their order, and each branch still passes the listener and arguments it passes now, so a first load that succeeds goes through the same calls as before. A second attempt goes through the same method and therefore cannot drift onto a different route.

The item click handler for the plain list currently sits after the routing, right behind what has to become a separate method. It is one-time setup, not part of loading, so I keep it in onCreate and attach it before loadProducts runs. It reads the list position only when a row is tapped, so attaching it slightly earlier changes nothing for the user. It also avoids setting the handler again on every retry. The body stays as it is, including the shared ProductObject fields and the product id put on the two verification requests.

There is a shorter way that the class itself suggests: didChangeLanguage finishes the activity and relaunches it with the same intent, and a retry could do that too. I don't want it. It would run the whole of onCreate again for the sake of one request, repeating setup that has nothing to do with the failed fetch, and the user would see the screen close and reopen. Repeating only the fetch is a smaller action and leaves the rest of the screen alone.

Retrying automatically is the other option, and I reject it as well. didError receives only a message, with no indication of whether another attempt could help. A loop would hide a lasting failure and might send repeated requests to a server that is already refusing them. The user is in a better position to decide when the connection is back, so the choice belongs in a dialog.

The dialog takes over from the toast as the place where the message appears; showing both would say the same thing twice. It has a fixed title, the message from didError, a Retry button and a Cancel button. I use the AppCompat builder and the pop_up background, the same pieces the acknowledgement dialog uses, and make it non-cancelable so that a stray touch outside does not throw away the offer. Cancel has an empty handler, because pressing a dialog button already dismisses the dialog, and the user then stays on the screen just as after the toast today.

All four listeners have to call the same helper, since a user on a grid route is as stuck as one on a list route. Changing only some of them would make recovery depend on configuration, which nobody would expect. With one helper the wording and the buttons also stay the same everywhere.

Timing is the case that needs care. A language change finishes the activity while a request may still be in flight, and rotation can destroy the instance too. A toast tolerates a failure that arrives then, but showing a dialog on a finished activity throws a bad window token exception. The helper therefore checks isFinishing and isDestroyed first, and in that case it raises the same toast as now and returns. I expect the callbacks to arrive on the main thread, since the success path touches views directly, but the manager is the place to confirm that.

Take a concrete failure. Suppose serviceTypeID is empty, and the generic fetch ends in didError with the message "timeout". Under the present lines the toast shows "timeout" and the screen offers nothing else. Under the new lines a dialog titled "Could not load products" shows "timeout"; Retry calls loadProducts, serviceTypeID is still empty, and manager.fetchProducts is called again with the same listener. If that succeeds, the products appear; if it fails, the dialog comes back with the new message.

Now take a null message, which the String? parameter allows. Today null goes straight to the toast helper. In the new code setMessage accepts null, so the dialog appears with its title and both buttons but without a body, and the user can still retry. If the activity is already finishing when that null arrives, it reaches ToastMessage.show exactly as it does now.

A retry must not depend on anything the first attempt used up. The routing reads serviceTypeID and coreProductCode from shared state and creates a fresh manager on each call, so nothing is carried over. The account type screen starts this activity with the code and workflow extras, and neither it nor the joint account screen has to pass anything more. A grid route that succeeds on the second try assigns a new adapter, as it would on the first.

Some comments would stop being true. The header says onCreate picks the fetch method and passes the listeners; both now happen in loadProducts. The fallback branch refers to a click handler "below", which now lives in onCreate, and the list listener claims that errors only raise a short toast. I correct these along with the behaviour, so the next reader is not sent to the wrong method.

A test should make the fetch fail on each route and check that the dialog carries the supplied message, that Retry causes exactly one more fetch with the same arguments, and that Cancel causes none and leaves the activity open. It should also deliver a failure after finish() and expect the toast without any dialog or exception. One more check worth having is that a tap on a list row still fills ProductObject and opens the detail screen after a successful retry, since that handler is now attached before the fetch.

@@ -1,11 +1,12 @@
 /*
  * Shows the product catalogue for onboarding and opens the detail screen for the chosen product.
- * onCreate reads the configured bank name and service type, then picks one OptionListManager fetch
- * method. The matching listener object fills either the plain ListView or one or more RecyclerView
- * grids. State is shared through top-level variables (lang, serviceTypeID, checkedItem, spanCount,
- * the two ProductList lists), so it survives the restart triggered by a language change. The
- * listener properties are initialised during construction, so they are non-null by the time
- * onCreate passes them with `!!`.
+ * onCreate reads the configured bank name and service type and wires the screen; loadProducts then
+ * picks one OptionListManager fetch method. The matching listener object fills either the plain
+ * ListView or one or more RecyclerView grids, and a failed fetch ends in a dialog that can start
+ * loadProducts again. State is shared through top-level variables (lang, serviceTypeID,
+ * checkedItem, spanCount, the two ProductList lists), so it survives the restart triggered by a
+ * language change. The listener properties are initialised during construction, so they are
+ * non-null by the time loadProducts passes them with `!!`.
  */
 package bd.com.leads.verifid
 
@@ -137,42 +138,6 @@
             language.create().show()
         }
 
-        // The route is chosen by service type first, then by bank name; each branch uses its own
-        // listener, and that listener decides which view gets filled.
-        if (serviceTypeID.isEmpty()) {
-            val manager: OptionListManager = OptionListManager(this@ProductActivity)
-            manager.fetchProducts(productsListener!!)
-        } else {
-
-            when (getString(R.string.verifid_bank_name)) {
-                "FSIIIIBL" -> {
-                    val manager: OptionListManager = OptionListManager(this@ProductActivity)
-                    manager.fetchProductsBDFin(productsListenerBDFin!!, "MOB", serviceTypeID,coreProductCode)
-                }
-                "BDFIN" -> {
-                    val manager: OptionListManager = OptionListManager(this@ProductActivity)
-                    // These bank configurations ignore serviceTypeID and always request service
-                    // type "C".
-                    manager.fetchProductsBDFin(productsListenerBDFin!!, "MOB", "C",coreProductCode)
-                }
-                "NBP", "SFIL", "LankaBangla" -> {
-                    val manager: OptionListManager = OptionListManager(this@ProductActivity)
-                    manager.fetchProductsBDFin(productsListenerBDFin!!, "MOB", "C",coreProductCode)
-                }
-                "RAKUB" -> {
-                    val manager: OptionListManager = OptionListManager(this@ProductActivity)
-                    // Only this route fills the two grouped grids, through productsListenerRakub.
-                    manager.fetchProductsRakub(productsListenerRakub!!, serviceTypeID)
-                }
-                else -> {
-                    val manager: OptionListManager = OptionListManager(this@ProductActivity)
-                    // Falls back to the ListView-based listener; the item click handler below only
-                    // works for ListView routes.
-                    manager.fetchProductsBM(productsListenerBM!!, serviceTypeID)
-                }
-            }
-        }
-
         // Copies the tapped product into the shared ProductObject fields before opening the detail
         // screen, which receives no extras.
         findViewById<ListView>(R.id.listViewProduct).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -193,6 +158,50 @@
             verifyEmailRequest.product_id = product.id
             startActivity(Intent(this, ProductDetailActivity::class.java))
 
+        }
+
+        loadProducts()
+    }
+
+    /**
+     * Starts one fetch of the catalogue. Called at the end of onCreate and again from the retry
+     * button of the load error dialog, so it holds only the routing and no one-time view setup.
+     */
+    private fun loadProducts() {
+        // The route is chosen by service type first, then by bank name; each branch uses its own
+        // listener, and that listener decides which view gets filled.
+        if (serviceTypeID.isEmpty()) {
+            val manager: OptionListManager = OptionListManager(this@ProductActivity)
+            manager.fetchProducts(productsListener!!)
+        } else {
+
+            when (getString(R.string.verifid_bank_name)) {
+                "FSIIIIBL" -> {
+                    val manager: OptionListManager = OptionListManager(this@ProductActivity)
+                    manager.fetchProductsBDFin(productsListenerBDFin!!, "MOB", serviceTypeID,coreProductCode)
+                }
+                "BDFIN" -> {
+                    val manager: OptionListManager = OptionListManager(this@ProductActivity)
+                    // These bank configurations ignore serviceTypeID and always request service
+                    // type "C".
+                    manager.fetchProductsBDFin(productsListenerBDFin!!, "MOB", "C",coreProductCode)
+                }
+                "NBP", "SFIL", "LankaBangla" -> {
+                    val manager: OptionListManager = OptionListManager(this@ProductActivity)
+                    manager.fetchProductsBDFin(productsListenerBDFin!!, "MOB", "C",coreProductCode)
+                }
+                "RAKUB" -> {
+                    val manager: OptionListManager = OptionListManager(this@ProductActivity)
+                    // Only this route fills the two grouped grids, through productsListenerRakub.
+                    manager.fetchProductsRakub(productsListenerRakub!!, serviceTypeID)
+                }
+                else -> {
+                    val manager: OptionListManager = OptionListManager(this@ProductActivity)
+                    // Falls back to the ListView-based listener; the item click handler set in
+                    // onCreate only works for ListView routes.
+                    manager.fetchProductsBM(productsListenerBM!!, serviceTypeID)
+                }
+            }
         }
     }
 
@@ -311,7 +320,7 @@
             }
 
             override fun didError(msg: String?) {
-                ToastMessage.show(this@ProductActivity, msg, false)
+                showLoadErrorDialog(msg)
             }
         }
 
@@ -335,7 +344,7 @@
             }
 
             override fun didError(msg: String?) {
-                ToastMessage.show(this@ProductActivity, msg, false)
+                showLoadErrorDialog(msg)
             }
         }
 
@@ -350,9 +359,9 @@
                 }
             }
 
-            // Errors only raise a short toast; the list keeps whatever it showed before.
+            // A failed load offers a retry; the list keeps whatever it showed before.
             override fun didError(msg: String?) {
-                ToastMessage.show(this@ProductActivity, msg, false)
+                showLoadErrorDialog(msg)
             }
         }
 
@@ -368,9 +377,37 @@
             }
 
             override fun didError(msg: String?) {
-                ToastMessage.show(this@ProductActivity, msg, false)
-            }
-        }
+                showLoadErrorDialog(msg)
+            }
+        }
+
+    /**
+     * Shown by every product listener when its fetch fails. Retry runs loadProducts again, which
+     * picks the same route; Cancel leaves the screen as it is. Non-cancelable, so a touch outside
+     * the dialog does not lose the offer.
+     */
+    private fun showLoadErrorDialog(msg: String?) {
+        // A failure can arrive after a language change has finished this activity. A dialog can no
+        // longer be attached then, so only the toast is raised.
+        if (isFinishing || isDestroyed) {
+            ToastMessage.show(this@ProductActivity, msg, false)
+            return
+        }
+
+        val builder: androidx.appcompat.app.AlertDialog.Builder =
+            androidx.appcompat.app.AlertDialog.Builder(this@ProductActivity)
+        builder.setTitle("Could not load products")
+        builder.setMessage(msg)
+        builder.setPositiveButton("Retry") { _, _ ->
+            loadProducts()
+        }
+        builder.setNegativeButton("Cancel") { _, _ -> }
+        val dialog = builder.create()
+        val window = dialog.window
+        window?.setBackgroundDrawableResource(R.drawable.pop_up)
+        dialog.setCancelable(false)
+        dialog.show()
+    }
 
     /**
      * The button label goes through Html.fromHtml, so markup in the string resource is rendered.
